When fragment_set_goal does not match this binding, the failures are messy. With attachToParent true, inflate adds the root to parent before bind checks the children, so a failed bind leaves a broken, half-built view attached to the caller's container. If a child exists under the right ID but is the wrong widget class, bind dies on a bare ClassCastException that never says which ID is at fault. A failed inflate should leave parent untouched, and a wrong-typed child should be reported by its resource name, as a missing one already is.

inflate does three things in order: it inflates LayoutIds.fragment_set_goal detached from parent, adds the result to parent when attachToParent is true, and only then calls bind. The comment above those lines already admits the consequence. If bind throws for a missing child, the caller gets an exception, but parent has kept the new root as a child. Any code that catches the exception, or any container that outlives the failed call, is left holding a LinearLayout that no binding object describes.

The cause is only the ordering. bind never looks at parent, and the inflate call passes false for attaching, so nothing stops the lookups from running first. I want inflate to inflate, bind, and attach only once bind has returned, keeping the binding in a local and returning it at the end. A successful call gives exactly what it gives now: the same root, added to the same parent with a plain addView, and a binding whose fields are the same views. Only the failing case changes, and there parent stays as the caller passed it.

The one place that creates this binding calls inflate(inflater, null, false). With attachToParent false the attachment branch never runs, so that call behaves the same before and after. The null parent is also safe because addView is still reached only when attachToParent is true.

The second weakness sits inside bind. Each step casts the result of ViewBindings.findChildViewById straight to the field type, for example (Slider) for calSlider. The null check after the cast catches a missing view and routes it to the NullPointerException, whose message names the resource through getResourceName(id). A view that is present but of the wrong class never reaches that check: the cast throws first. Suppose someone changes the calSlider element in the layout to a SeekBar while keeping the ID. Today bind finds calGoal as a TextView, then the cast to Slider fails with a ClassCastException saying only that one widget class cannot be cast to the Slider class. The message has no ID in it, and the header comment's claim that bind returns only when every view is found is true but does not cover this case.

I want both mismatch cases to report the ID the same way. Each step will fetch the child into a single View variable declared next to id, break to the missing-view exit if it is null, test it with instanceof against the field type, and only then cast it into the typed local. A wrong class breaks out to a second exit that throws a ClassCastException naming the resource and the class actually found. In the SeekBar case the new message reads "Required view with ID: " followed by the calSlider resource name, " is a ", and the SeekBar class name. A missing calSlider still gives "Missing required view with ID: " and the same resource name as before.

For the second exit I keep the file's own device instead of introducing a helper that throws from inside each lookup. The missingId label already sends every missing-view failure to one throw with id still set, and the comment above it explains exactly that. A wrongType label around missingId extends the same idea. A break missingId lands on the NullPointerException, which is the last statement inside wrongType, and a break wrongType skips past that throw to the ClassCastException. A helper method taking a Class argument and throwing directly would also work. It would replace the shared id variable and the single-exit design the comments describe, though, and it would be a much larger rewrite for the same behaviour.

Java's definite assignment rules allow view and id to be declared without initial values. After a labeled block, a variable counts as assigned only if it is assigned before every break that exits the block and at the end of the block when it completes normally. Here every break wrongType comes straight after view is set. Neither block can complete normally, because the inner one ends in a return and the outer one ends in a throw, so the end-of-block condition is met trivially. The same rule covers id for the NullPointerException, as it does today.

Throwing a ClassCastException keeps the exception class a caller would already see for a wrong-typed child, now with a useful message. Anything that catches ClassCastException around bind still catches it. The missing-view path keeps its NullPointerException and its exact text.

instanceof accepts subclasses, just as the cast did, so the check is no stricter than the present code. MaterialButton is a kind of TextView, so if the confirm element ended up under the calGoal ID, the calGoal step would still pass and bind the button as calGoalLabel. That is today's behaviour too. Catching it would require comparing exact classes, and that would reject legitimate subclasses of TextView. I am leaving it alone.

The root cast in the final return, (LinearLayout) rootView, stays as it is. It does not go through an ID lookup, so the message pattern does not fit it, and a root of the wrong type is a different failure from a child that does not match.

The extra nesting moves every lookup two spaces to the right. Because of that, the constructor call in the return no longer fits on two lines and wraps onto a third. The sleep step keeps its note that sleepGoalLabel is filled from ViewIds.sleepLengthGoal, because that mapping does not change. The lookup order stays as it is, so with several mismatches the first one in ID order is the one reported, as now.

Three comments have to change with the code. The header says bind returns when every child is found; it should also say each must have the expected type, and that inflate attaches only after that. The comment in inflate describes the old ordering as a hazard and must describe the new order. The comment above the labels has to explain the two exits, while keeping the sleepSlider example, which still holds: the first six lookups succeed, id becomes ViewIds.sleepSlider, the null check breaks out of missingId, and the message names that resource.

Tests should pin down three things. First, inflating into a real parent with attachToParent true from a layout missing, say, stepSlider must throw the NullPointerException naming stepSlider and leave the parent's child count unchanged. Second, a root that has a non-Slider view under ViewIds.distanceSlider must make bind throw a ClassCastException whose message contains the distanceSlider resource name and the class found there. Third, a complete layout must still bind all nine fields, attach exactly once when asked to, and return a binding whose getRoot is the attached view.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fragment_set_goal layout as typed fields: four Slider controls, each with a TextView
  * label, plus a confirm button. inflate builds the tree and hands it to bind, which resolves nine
- * required children one after another. It returns the holder only when every one is found. Sliders
+ * required children one after another. It returns the holder only when every one is found and has
+ * the expected widget type, and inflate attaches the root to its parent only after that. Sliders
  * and labels are independent fields, and nothing here links a slider's value to its label.
  */
 package app.binding;
@@ -70,81 +71,127 @@
 
   public static SetGoalBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Attachment on the next lines happens before bind, so with attachToParent true a missing
-    // child makes bind throw after the root has already been added to parent.
+    // bind runs before attachment, so a layout with a missing or mistyped child throws while the
+    // root is still detached and parent is left exactly as it was passed in.
     View root = inflater.inflate(LayoutIds.fragment_set_goal, parent, false);
+    SetGoalBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SetGoalBinding bind(View rootView) {
     int id;
-    // Nine lookups share one id variable and one exit: a break from any step jumps past the return
-    // to the throw, with id still holding that step's ID. If only sleepSlider were missing, the
-    // first six lookups succeed, id becomes ViewIds.sleepSlider, the null check breaks, and the
-    // message names that resource.
-    missingId: {
-      id = ViewIds.calGoal;
-      TextView calGoalLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (calGoalLabel == null) {
-        break missingId;
+    View view;
+    // Nine lookups share the id and view variables and two exits. A null result breaks out of
+    // missingId to the NullPointerException; a view of the wrong class breaks out of wrongType to
+    // the ClassCastException. Either way id still holds that step's ID. If only sleepSlider were
+    // missing, the first six lookups succeed, id becomes ViewIds.sleepSlider, the null check
+    // breaks, and the message names that resource.
+    wrongType: {
+      missingId: {
+        id = ViewIds.calGoal;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!(view instanceof TextView)) {
+          break wrongType;
+        }
+        TextView calGoalLabel = (TextView) view;
+
+        id = ViewIds.calSlider;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!(view instanceof Slider)) {
+          break wrongType;
+        }
+        Slider calSlider = (Slider) view;
+
+        id = ViewIds.confirm;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!(view instanceof MaterialButton)) {
+          break wrongType;
+        }
+        MaterialButton confirmButton = (MaterialButton) view;
+
+        id = ViewIds.distanceGoal;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!(view instanceof TextView)) {
+          break wrongType;
+        }
+        TextView distanceGoalLabel = (TextView) view;
+
+        id = ViewIds.distanceSlider;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!(view instanceof Slider)) {
+          break wrongType;
+        }
+        Slider distanceSlider = (Slider) view;
+
+        // The field sleepGoalLabel is filled from ViewIds.sleepLengthGoal, so the field and ID
+        // names differ here.
+        id = ViewIds.sleepLengthGoal;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!(view instanceof TextView)) {
+          break wrongType;
+        }
+        TextView sleepGoalLabel = (TextView) view;
+
+        id = ViewIds.sleepSlider;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!(view instanceof Slider)) {
+          break wrongType;
+        }
+        Slider sleepSlider = (Slider) view;
+
+        id = ViewIds.stepGoal;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!(view instanceof TextView)) {
+          break wrongType;
+        }
+        TextView stepGoalLabel = (TextView) view;
+
+        id = ViewIds.stepSlider;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!(view instanceof Slider)) {
+          break wrongType;
+        }
+        Slider stepSlider = (Slider) view;
+
+        return new SetGoalBinding((LinearLayout) rootView, calGoalLabel, calSlider, confirmButton,
+            distanceGoalLabel, distanceSlider, sleepGoalLabel, sleepSlider, stepGoalLabel,
+            stepSlider);
       }
-
-      id = ViewIds.calSlider;
-      Slider calSlider = (Slider) ViewBindings.findChildViewById(rootView, id);
-      if (calSlider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.confirm;
-      MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.distanceGoal;
-      TextView distanceGoalLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (distanceGoalLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.distanceSlider;
-      Slider distanceSlider = (Slider) ViewBindings.findChildViewById(rootView, id);
-      if (distanceSlider == null) {
-        break missingId;
-      }
-
-      // The field sleepGoalLabel is filled from ViewIds.sleepLengthGoal, so the field and ID names
-      // differ here.
-      id = ViewIds.sleepLengthGoal;
-      TextView sleepGoalLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sleepGoalLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sleepSlider;
-      Slider sleepSlider = (Slider) ViewBindings.findChildViewById(rootView, id);
-      if (sleepSlider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stepGoal;
-      TextView stepGoalLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stepGoalLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stepSlider;
-      Slider stepSlider = (Slider) ViewBindings.findChildViewById(rootView, id);
-      if (stepSlider == null) {
-        break missingId;
-      }
-
-      return new SetGoalBinding((LinearLayout) rootView, calGoalLabel, calSlider, confirmButton,
-          distanceGoalLabel, distanceSlider, sleepGoalLabel, sleepSlider, stepGoalLabel, stepSlider);
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new ClassCastException("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(view.getClass().getName()));
   }
 }
